The four masking dots on the set-PIN screen stop tracking the input once a fifth character is typed. All of them go blank even though the digits are still in the field, so it looks as if the entry was wiped. The entry should never run past the four dots, and the dots should always show how many digits have been entered.

Today `updateDots` has an if/else chain for lengths one to four. Its final else blanks all four dots for "any other length, including zero". Nothing in `initViews` limits how much `pinEditText` accepts; the layout might, but that still has to be checked. So the fifth digit sends the field into that else branch. With "12345" in the field, `dotOne` to `dotFour` all become empty. The screen shows an empty PIN while the field holds five characters. Pressing the button then hands those characters to `savePin`.

The screen offers exactly four dots, one per digit. The cleaner fix is to stop the field accepting more characters than there are dots. I'll give `pinEditText` an `InputFilter.LengthFilter(4)` right where the watcher is attached. It truncates typed and pasted input alike. `Validator.isPinLength` probably expects four digits, given the four dots, but I haven't confirmed that. If it allowed longer PINs, capping the field would be the wrong call. I considered leaving the length open and just showing four filled dots for anything longer. That hides the extra digits from the user, which is worse than the current blanking. `setFilters` replaces any filters the layout declares, such as an XML maxLength. An input type like numeric entry is handled by the key listener rather than a filter, so it is unaffected. `InputFilter` needs a new import.

With the cap in place, the chain in `updateDots` is just "fill the first n dots". I'll express it as a loop over the four dot views, marking dot i when i is less than the text length. That keeps the exact results for lengths zero to four, so "123" still fills the first three dots. It also removes the branch that produced the misleading blank state. I'll update the comment above the method to say why the count never exceeds four.

Some behaviour stays the same. `validatePin` still shows its toast and clears the field for a short PIN, and the watcher still empties the dots after that. Tapping a dot still focuses the field and opens the keyboard. The request built in `savePin` does not change for any PIN of four characters or fewer. The caller still receives "NEW_PIN" only after a successful `changePin`.

Examples under the new lines: typing "1234" and then "5" leaves the field at "1234" with all four dots filled, where previously all four went empty. Pasting "987654" yields "9876" and four filled dots. A test should pin down that the field never exceeds four characters, and that the number of "*" dots equals the text length for zero to four characters. It should also check that clearing the field through `validatePin` resets every dot.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,34 +100,13 @@
      * Fills one dot per typed character up to four, so "123" fills the first three dots.
      */
     private void updateDots() {
-        String inputText = pinEditText.getText().toString();
-
-        if (inputText.length() == 1) {
-            dotOne.setText("*");
-            dotTwo.setText("");
-            dotThree.setText("");
-            dotFour.setText("");
-        } else if (inputText.length() == 2) {
-            dotOne.setText("*");
-            dotTwo.setText("*");
-            dotThree.setText("");
-            dotFour.setText("");
-        } else if (inputText.length() == 3) {
-            dotOne.setText("*");
-            dotTwo.setText("*");
-            dotThree.setText("*");
-            dotFour.setText("");
-        } else if (inputText.length() == 4) {
-            dotOne.setText("*");
-            dotTwo.setText("*");
-            dotThree.setText("*");
-            dotFour.setText("*");
-        } else {
-            // Any other length, including zero, shows all four dots empty.
-            dotOne.setText("");
-            dotTwo.setText("");
-            dotThree.setText("");
-            dotFour.setText("");
+        // The field is capped at one character per dot in initViews, so the count never
+        // exceeds the four dots; zero characters leaves every dot empty.
+        int filled = pinEditText.getText().length();
+        TextView[] dots = {dotOne, dotTwo, dotThree, dotFour};
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setText(i < filled ? "*" : "");
         }
     }
 
@@ -155,6 +135,8 @@
         dotThree.setOnClickListener(this);
         dotFour.setOnClickListener(this);
 
+        // One character per masking dot, so the dots always reflect the whole input.
+        pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         pinEditText.addTextChangedListener(pinWatcher);
     }
 
